The settings flow test only ever accepts the two confirmation dialogs, for clearing the cache and for logging out. Nothing checks that declining them leaves everything as it was, even though a comment claims that only the positive button carries on. The nickname screen is likewise only left by saving. A regression where dismissing a confirmation still wipes the cache or ends the session, or where backing out of the nickname screen saves the name, would go unnoticed. The test should decline each of these once, check that nothing changed, and then carry on as before.

The single test walks through the settings screen in a fixed order. Two of its steps end in a confirmation dialog. For clearing the cache it taps `R.id.cleanTmp`, takes `ShadowDialog.getLatestDialog()` and performs a click on that dialog's `R.id.positiveButton`. Logging out does the same after tapping `R.id.logout`. A comment above the cache step says that only the positive button carries on with the clearing, but nothing exercises any other way of leaving the dialog. The claim is asserted in prose only.

That matters because these are the two destructive actions on the screen. If the dialog ran its action on dismiss, or if cancelling it fell through to the same listener, the cache would be wiped and the session ended even when the user backs out. The test as written passes in that world, because it only ever accepts. The same holds for the nickname screen. The test only leaves `ChangeNikeActivity` through `R.id.navRight`, so a screen that saves whatever is in `R.id.newNike` when the user presses back would also go unnoticed.

I want each of these declined once before the existing accepting path runs, with checks that nothing changed. The declines go into the same method rather than new tests, because the file's header makes clear that the steps build on each other. The cache label is read before clearing, the token is captured just before logout, and all steps share one Application and one `SetingActivity`. A separate test would have to repeat the sign-in, the update dialog and the cache seeding.

To decline I will call `Dialog.cancel()`, which is what the back key does. It dismisses the dialog whatever its cancelable flag says, and it fires any cancel listener, which is exactly where a wrong wiring would run the action. After cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the cancel posted has run before I look. Then I assert that the dialog is no longer showing. This needs `android.app.Dialog` and `android.os.Looper` imported. Both `Shadows.shadowOf` overloads are already in reach through the static import.

Accepting after a decline brings a new problem. `ShadowDialog.getLatestDialog()` is only correct if tapping the button again really opened a new dialog. If it did not, the old line would find the declined, already dismissed dialog and click its positive button. That could make the accepting path look fine while the screen is in fact broken. So I wait for a confirmation that is showing and is not the one passed in. The wait uses `Ui.waitUntil` with a condition, as the file already does, and a one-element array hands the dialog back, the same trick `installed` uses. The first call passes null. The `isShowing()` requirement still keeps it from picking up some earlier dialog that has already closed, such as a progress dialog from the avatar upload.

For the cache, the decline is checked against state the test already seeded. `cached` was written with `200 * 1024` zero bytes, so after the decline it must still exist and still be 204800 bytes long. The label in `tmpCount` must read exactly what it read just before the tap. The earlier wait ensured that this is a value matching `共[0-9.]+M` other than `共0M`. Then the button is tapped again, the new confirmation is accepted, and the existing checks run unchanged: the `缓存已清理` toast, the file gone, and the label `共0M`.

Take the seeded file as an example. Today, if cancelling the dialog also cleared the cache, the test would still pass, because it never cancels. With the new lines, that same fault makes `assertTrue(cached.exists())` fail right after the decline. In the correct app, the file is still 204800 bytes and the label is unchanged after the decline. After the accept, the file is gone and the label is `共0M`, as before.

For logout, the decline must leave the session intact on both sides. On the client, `settings.isFinishing()` must be false, `mUser.getTokenId()` must still equal the `token` captured just before, and `mMobileSdk.isStarted()` must be true. No service connection may have been unbound yet. That figure must be 0, so that the final assertion's single unbound connection is the logout's. On the server, `ApiServer.userIdOfToken(token)` must still be the same user id as `ApiServer.userIdOfToken(otherDevice)`. An earlier comment in the test already says the second session's token belongs to the signed-in account. I do not wait on the server here. The decline is synchronous and the looper has been idled, so reading right away is what I want.

A logout declined by mistake would, in the old test, have been hidden by the following accept: the token ends and the screen finishes either way. With the new lines, a fault that ends the session on cancel makes `assertFalse(settings.isFinishing())` fail, or else the token comparison. After the second tap and the accept, the existing wait for the token to stop mapping to a user runs, and so do the four assertions after it. None of them change.

For the nickname, I open the screen once before the empty-name case. I type `亚当` into `R.id.newNike`, press back through `onBackPressed()`, idle the looper, and check that the activity is finishing. I then check that the server still has the name `eve`. That is the name given to `Ui.account` when the account was made, the same way `dan` is the name the blacklist later shows. The existing steps then open a second `ChangeNikeActivity` with `Ui.next`. That probably takes the next started activity, so the first, abandoned instance does not get in the way.

Some comments become false or incomplete. The cache comment about "the latest dialog" no longer describes how the dialog is found, so it is reworded for the second, accepted confirmation. The file header and the class Javadoc list what the flow covers, so both now mention the declined confirmations and the nickname screen left without saving. The header's remark about the cache label read before clearing stays true, and it is now put to a second use.

I considered cancelling through a negative button id instead of `cancel()`. Nothing in the file names such an id, and the back key is the path every dialog has. I also considered splitting the declines into their own test methods, but that would duplicate the long setup for no gain.

Nothing that callers rely on changes. The test method keeps its name, `data` and `installed` are untouched, and every existing assertion stays, in the same order relative to the others. The new helpers are private and static.

@@ -4,7 +4,9 @@
  * the screens will read: an installed version code of zero so the start-up check offers an update,
  * a blocked user added from a second session, and a 200 KiB cache file. Each step then acts on the
  * same SetingActivity in a fixed order, and later steps rely on earlier ones, such as the cache
- * label read before clearing and the token captured just before logout. The installed helper
+ * label read before clearing and the token captured just before logout. Both confirmations are
+ * declined once first, and the test checks that nothing changed before accepting them; the
+ * nickname screen is likewise left once without saving. The installed helper
  * drains started activities until it finds the view intent that carries a package archive.
  */
 package com.yy.caishe.jobs;
@@ -15,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Settings, from the Me tab's gear: avatar, nickname (an empty one refused), the
- * blacklist, clearing the cache, feedback, the start-up update check's dialog, the miner app's
- * download, and logging out. (Sharing the app is CustomShareBoardActivityTest's path, About's
+ * Settings, from the Me tab's gear: avatar, nickname (left unsaved, then an empty one refused),
+ * the blacklist, clearing the cache, feedback, the start-up update check's dialog, the miner app's
+ * download, and logging out, with both confirmations declined once before they are accepted.
+ * (Sharing the app is CustomShareBoardActivityTest's path, About's
  * check AppUpdateTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +143,15 @@
             }
         });
 
+        // nickname: leaving the screen with the back key keeps the old name on the server
+        Ui.click(settings, R.id.changeNike);
+        ChangeNikeActivity unsaved = Ui.next(settings, ChangeNikeActivity.class);
+        Ui.type(unsaved, R.id.newNike, "亚当");
+        unsaved.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unsaved.isFinishing());
+        assertEquals("eve", data(Ui.call(userInfo)).getString("name"));
+
         // nickname: an empty one is refused
         Ui.click(settings, R.id.changeNike);
         ChangeNikeActivity nike = Ui.next(settings, ChangeNikeActivity.class);
@@ -163,11 +177,18 @@
         assertEquals(0, data(Ui.call("http://api.example/black/list.do?pageNo=1&pageSize=10&tokenId=" + otherDevice))
                 .getJSONArray("list").length());
 
-        // clear the cache
+        // clear the cache: declined first, which must leave the file and its label alone
+        String sizeBeforeClearing = cache.getText().toString();
         Ui.click(settings, R.id.cleanTmp);
-        // The latest dialog is the confirmation that opened, and only its positive button carries
-        // on with the clearing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog declinedClearing = confirmation("clearing the cache", null);
+        decline(declinedClearing);
+        assertTrue(cached.exists());
+        assertEquals(200 * 1024, cached.length());
+        assertEquals(sizeBeforeClearing, cache.getText().toString());
+        // Asked again, the new confirmation is accepted, and only its positive button carries on
+        // with the clearing.
+        Ui.click(settings, R.id.cleanTmp);
+        confirmation("clearing the cache", declinedClearing).findViewById(R.id.positiveButton).performClick();
         Ui.waitForToast("缓存已清理");
         assertFalse(cached.exists());
         assertEquals("共0M", cache.getText().toString());
@@ -189,10 +210,20 @@
                 .getLong("apkSize");
         assertEquals(apkSize, installed("the miner app").length());
 
-        // logout
+        // logout: declined first, which must keep the session on the app and on the server
         final String token = LikeAPP.getInstance().mUser.getTokenId();
         Ui.click(settings, R.id.logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog declinedLogout = confirmation("logging out", null);
+        decline(declinedLogout);
+        assertFalse(settings.isFinishing());
+        assertEquals(token, LikeAPP.getInstance().mUser.getTokenId());
+        assertTrue(LikeAPP.getInstance().mMobileSdk.isStarted());
+        // Nothing is unbound yet, so the single unbound connection asserted below is the logout's.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(ApiServer.userIdOfToken(otherDevice), ApiServer.userIdOfToken(token));
+        // Asked again, the new confirmation is accepted.
+        Ui.click(settings, R.id.logout);
+        confirmation("logging out", declinedLogout).findViewById(R.id.positiveButton).performClick();
         Ui.waitUntil("the token to end", new Ui.Condition() {
             @Override
             public boolean holds() {
@@ -213,6 +244,35 @@
      */
     private static JSONObject data(String reply) throws Exception {
         return new JSONObject(reply).getJSONObject("data");
+    }
+
+    /**
+     * The confirmation dialog that is showing, waited for until it is one other than the one given
+     * (which may be null), so a dialog declined earlier is never mistaken for the new one.
+     */
+    private static Dialog confirmation(String what, final Dialog previous) {
+        // A one-element array lets the anonymous Condition hand the found dialog back after
+        // waitUntil returns.
+        final Dialog[] shown = new Dialog[1];
+        Ui.waitUntil(what + " to ask for confirmation", new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                shown[0] = latest;
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * Declines a confirmation the way the back key does, runs what that posted to the main looper,
+     * and checks that the dialog has closed.
+     */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The package file that the app hands to the installer next. */
